The insert-cell panel in the sheet editor only half follows a language change. When the locale switches, the dialog title is reloaded but the four command rows keep the titles read when the panel was first built, so an open or reused panel shows a mix of languages. The rows should follow the current locale as the title already does. Reading the menu array should also release the resource array even when the array is malformed. A failed read should leave the previously shown items in place rather than a half-filled list.

The dialog builds its command list once. In onCreate it calls generateMenuItems with the sheet_insertcell_menu_items array, which reads (id, icon, title) triples into m_oItems. It then calls setupListView, which creates a MenuItemAdapter inside a local variable and hands it to a new ListView. Each row's text comes from MenuItem.m_strTitle, a string copied out of the TypedArray when the items were read. After that nothing rereads the array. The adapter only reads the stored strings again.

onLocale is the hook the editor calls when the language changes. Today it only calls setTitle with the insert-cell title string. Its own comment admits the gap: "Only the title is reloaded; item titles stay as they were read in onCreate." A dialog's onCreate runs once per instance, on its first show. So a panel that was shown before the locale change keeps the old strings in every row, while its title switches. The sheet editor creates the dialog with new UiSheetInsertCellDialog(this). Whether it keeps that instance across shows I would still have to check, but any instance that outlives a locale change shows the mismatch.

The cause is plain. The row titles are resolved to String values at read time, and onLocale never reads them again. The fix is for onLocale to rebuild the item list from the same array resource and tell the adapter that its data changed. Reading the array again costs little, because it holds a handful of entries.

To notify the adapter, the dialog has to keep hold of it. Today the adapter exists only as a local in setupListView. I will store it in a new private field, m_oAdapter, assigned where the local was. onLocale can then call notifyDataSetChanged on it. I did think about rebuilding the whole ListView and calling setView again. That would throw away the list's state, and after the dialog is shown it may not take effect at all. A data-change notification is what BaseAdapter is built for. getView already sets the icon and text on every call, recycled rows included, so rebinding existing rows picks up the new strings without any change to the adapter.

There is an ordering case. onLocale can run before the dialog has ever been shown, when onCreate has not run, m_oItems is still null and no adapter exists. Reading the items in that state would do no harm, but it would be wasted work, because onCreate reads them anyway. So onLocale reloads the items only when m_oAdapter is set. Before that point it does what it does today and sets only the title. The null test here is not a general guard. It marks whether the list has been built yet, which is the one fact the reload depends on.

The second part concerns generateMenuItems itself, which the reload now calls more than once. At present it throws the "Array should be sequences of ID, icon, title" exception before it ever reaches ta.recycle(). A malformed array therefore leaks the TypedArray. For a one-time read in onCreate that mattered little, but once the method also runs on every locale change it should always release the array. I will wrap the length check and the loop in try with the recycle in finally. The existing comment about not using the TypedArray after recycle stays with it.

The method also assigns m_oItems = new ArrayList<MenuItem>() before the loop and fills it in place. That was harmless when nothing else had read the list yet. With a live adapter it is not: the adapter reads m_oItems directly, so a reload that fails halfway would leave it pointing at a partial list. I will fill a local list and assign it to m_oItems only after the whole array has been read. A reload that throws then leaves the previous, complete list in place, and the exception still reaches the caller as it does today. The message text and exception type stay unchanged.

The comment on m_oItems says "Filled once in onCreate". That becomes false, so I will reword it to say that onCreate reads the list and onLocale reads it again. The remark that the list must exist before the view asks for its count stays. The onLocale javadoc also changes, because it now states the opposite of what the method does.

The list is replaced as a whole rather than edited in place. getCount and getItem therefore always see one consistent list, and nothing can mutate it while the adapter is reading. Everything runs on the UI thread, since onLocale is a UI callback and onCreate runs during show, so replacing the reference needs no locking.

onItemClick still switches on position, so a reload that keeps the same array order keeps the same mapping. Rows 0 and 1 still insert cells with MOVE_HORIZONTAL and MOVE_VERTICAL, row 2 inserts a row, row 3 inserts a column, and every click still ends with dismiss(). The window setup in onCreate, with its width, undimmed background and top-right placement, is not touched. The row height from m_nItemHeight is read once when the adapter is constructed, and since the adapter is now kept rather than rebuilt, that stays as it is.

Take a well-formed array of 12 entries. Under the present lines onCreate gives 4 items. After the locale changes, onLocale updates only the title, and the 4 rows keep their earlier strings. Under the new lines, onLocale reads the 12 entries again under the current configuration and builds 4 fresh items. It swaps them in and notifies the adapter, so all 4 rows and the title show the new language.

Now take a malformed array of 10 entries, say from a broken translation. Today generateMenuItems throws from onCreate and never recycles the TypedArray. Under the new lines it still throws the same IllegalArgumentException, but the finally block recycles the array first. If the same failure happens during a reload from onLocale, m_oItems keeps its earlier 4 items and the adapter is not left pointing at an empty or partial list. The notifyDataSetChanged call is skipped because the exception leaves onLocale first.

A test should pin down three things. First, calling onLocale before the dialog is shown changes only the title and does not build the list. Second, after the dialog is shown and the configuration switches to another locale, onLocale makes getItem return titles from the new locale while the item count stays 4. Third, a reload from an array whose length is not a multiple of three throws, recycles the TypedArray and leaves the previous items in m_oItems.

@@ -38,10 +38,13 @@
 	private CoCoreFunctionInterface m_oCoreInterface;
 	
 	/**
-	 * Filled once in onCreate; the adapter reads this list directly, so it must exist before the
-	 * list view asks for its count.
+	 * Read in onCreate and read again in onLocale; the adapter reads this list directly, so it
+	 * must exist before the list view asks for its count.
 	 */
 	private List<MenuItem> m_oItems;
+	
+	/** Adapter bound to the list view; null until onCreate has built the list. */
+	private MenuItemAdapter m_oAdapter;
 	
 	
 	public UiSheetInsertCellDialog( UxDocViewerBase a_oActivity ) {
@@ -75,10 +78,19 @@
 	}
 	
 	/**
-	 * Only the title is reloaded; item titles stay as they were read in onCreate.
+	 * Reloads the title and, once the list has been built, the item titles, so the whole panel
+	 * follows the current locale.
 	 */
 	public void onLocale() {
 		setTitle(R.string.string_sheet_subtoolbar_cell_insert_cell);
+		
+		// Before onCreate there is no list to refresh; onCreate reads the items itself.
+		if (m_oAdapter == null) {
+			return;
+		}
+		
+		generateMenuItems(com.privenex.PolarisOfficeStdForTablet.R.array.sheet_insertcell_menu_items);
+		m_oAdapter.notifyDataSetChanged();
 	}
 	
 	private void setupListView() {
@@ -86,8 +98,9 @@
 		ListView listView = new ListView(m_oActivity);
 		listView.setPadding(1, 1, 1, 1);
 
-		MenuItemAdapter adapter = new MenuItemAdapter();
-		listView.setAdapter(adapter);
+		// Kept so that onLocale can tell the list its titles changed.
+		m_oAdapter = new MenuItemAdapter();
+		listView.setAdapter(m_oAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,24 +118,30 @@
 			throw new IllegalArgumentException("menuResourceId is not a valid array resource ID");
 		}
 		
-		// Example: 12 entries give 4 items, while 10 entries throw here.
-		if (ta.length() % 3 > 0) {
-			throw new IllegalArgumentException("Array should be sequences of ID, icon, title");
-		}
-		
-		int count = ta.length() / 3;
-		m_oItems = new ArrayList<MenuItem>();
-		
-		for (int i = 0; i < count; i++) {
-			// Item i uses entries 3i, 3i+1 and 3i+2; an entry that is not a resource yields 0.
-			int id = ta.getResourceId(i * 3, 0);
-			int image = ta.getResourceId(i * 3 + 1, 0);
-			String title = ta.getString(i * 3 + 2);
-			m_oItems.add(new MenuItem(id, image, title));
-		}
-		
-		// The TypedArray must not be used after recycle.
-		ta.recycle();
+		List<MenuItem> items = new ArrayList<MenuItem>();
+		
+		try {
+			// Example: 12 entries give 4 items, while 10 entries throw here.
+			if (ta.length() % 3 > 0) {
+				throw new IllegalArgumentException("Array should be sequences of ID, icon, title");
+			}
+			
+			int count = ta.length() / 3;
+			
+			for (int i = 0; i < count; i++) {
+				// Item i uses entries 3i, 3i+1 and 3i+2; an entry that is not a resource yields 0.
+				int id = ta.getResourceId(i * 3, 0);
+				int image = ta.getResourceId(i * 3 + 1, 0);
+				String title = ta.getString(i * 3 + 2);
+				items.add(new MenuItem(id, image, title));
+			}
+		} finally {
+			// Recycled even when the array is malformed; it must not be used after recycle.
+			ta.recycle();
+		}
+		
+		// Replaced only once the whole array was read, so a failed reload keeps the previous items.
+		m_oItems = items;
 	}	
 	
 	private class MenuItemAdapter extends BaseAdapter {
